Toasts from this helper can only be shown for the short duration, so a longer message such as an error explanation may vanish before it is read. Callers should be able to ask for the long duration, for plain text and string resources, both in one-line use and on a configured toast. The choice should apply to that one message only, and existing calls must stay short.

The private show method already takes a duration, but the instance methods in front of it never let a caller choose one. Both show(CharSequence) and show(int) pass Toast.LENGTH_SHORT, and the static showShort(int) goes through make().show(resId), so it ends in the same place. The means to show a long toast is there; what is missing is a public way to reach it. A sentence or two of error text gets the same brief display as a single word.

The class is built around chained setters, so a duration setter is the obvious candidate. I decide against it because duration belongs to the message, whereas gravity and colours belong to the look. At least one caller keeps a single lazily created instance and calls toast.show(text) on it repeatedly. With a setter, asking for one long message on such an instance would leave every later message long until somebody reset it. An argument on the call has no such leftover. It also needs no new field, so the instance holds exactly the settings it holds today.

I make the argument a boolean, isLong, instead of opening up the int version. The platform has two duration constants for toasts, and a public int would invite callers to pass milliseconds, which Toast does not accept as a display time. The one-line form becomes showLong, for text and for a string resource, matching the showShort naming. Those two have to be static to read like their counterparts, and Java does not allow an instance method with the same signature beside them, which is another reason for the configured toast to get an overload of show.

Take show("Saved") on an instance: it passes Toast.LENGTH_SHORT, which is 0, and it does exactly the same afterwards. For a longer text there is no public call today that hands Toast.LENGTH_LONG, which is 1, to the private method. With the new overload, show(text, true) passes 1 and show(text, false) passes 0. showLong(resId) makes a fresh instance and calls show(resId, true), which resolves the resource through Utils.getApp().getText just as the short version does and then takes the text path, so styled resource text is kept. A call such as showShort(R.string.error_no_network) still resolves to the one-argument show and stays short.

Overload resolution deserves a check, since the private method also takes two arguments. A boolean and an int do not convert to each other in Java, so show(text, true) and show(text, Toast.LENGTH_LONG) cannot be confused. A test should pin down that both showLong forms give a toast whose duration is Toast.LENGTH_LONG, that both one-argument show methods still give Toast.LENGTH_SHORT, and that on one reused instance a plain show(text) following show(text, true) is short again. That last case is the one that guards the per-message choice.

@@ -52,6 +52,14 @@
         make().show(resId);
     }
 
+    public static void showLong(CharSequence text) {
+        make().show(text, true);
+    }
+
+    public static void showLong(@StringRes int resId) {
+        make().show(resId, true);
+    }
+
     public ToastUtils setGravity(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
         this.xOffset = xOffset;
@@ -75,8 +83,23 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text for the long duration if isLong is true, otherwise for the short one. The
+     * choice holds for this call only; later shows on the same instance are not affected.
+     */
+    public void show(CharSequence text, boolean isLong) {
+        show(text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
     public void show(@StringRes int resId) {
         show(Utils.getApp().getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #show(CharSequence, boolean)}, with the text taken from a string resource.
+     */
+    public void show(@StringRes int resId, boolean isLong) {
+        show(Utils.getApp().getText(resId), isLong);
     }
 
     private void show(final CharSequence text, final int duration) {
